Several steps in the recordings tab tests fail badly when the app does not react as expected. Waiting for the box delete to start its thread can spin forever. The shared dialog-confirm helper presses whatever dialog was created last, even one already dismissed. The share check assumes a chooser was started. The download steps assume the item is listed, that a click opened something, and that the more menu appeared. Each of these steps should instead stop with a clear failure that says which expectation was not met, rather than hang or crash somewhere else.

The box-tab test confirms a folder delete and then waits for the activity to start its delete thread. It does this with a bare loop: while deleteThread is null, run one main-looper task. Nothing bounds that loop. If the confirmation never schedules the delete, the looper soon has no tasks. runOneTask then does nothing and the condition never changes, so the test spins until the whole build is killed. A hang gives no hint which step went wrong. It also takes every other test in the run down with it, which makes it the worst failure mode of all.

The loop cannot simply become StandIn.waitFor. The test deliberately checks that pelrelinFiles still has 2 entries after joining the thread, and only then waits for the "Deleted." toast and a size of 1. That split depends on running main-looper tasks only until the thread exists, and not on to the UI-thread update the thread posts afterwards. waitFor probably idles the looper completely, which would run that update too and break the first assertion. So the step-by-step loop stays. I give it an upper bound, 1000 tasks, checking the condition before each task as the present loop does. Then I assert that deleteThread is not null, with a message naming what did not happen. Take a press that starts nothing and an empty queue. Today that never returns. Afterwards it runs 1000 no-op tasks and fails with "the confirmed delete started no thread". When the delete does start, the loop stops at the same task as before, and join, the two size checks and the toast wait behave exactly as now.

The second weakness is in confirm, which other test classes also call, each with BUTTON_POSITIVE. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the button. The latest dialog stays the latest after it is dismissed. So if a step that should have opened a confirmation opened none, confirm presses a button on an earlier dialog that is already gone. That may run that dialog's handler a second time, for example a second delete, and the failure surfaces later as a confusing count mismatch. If no dialog was ever shown, the result is a NullPointerException inside the helper. I want confirm to first assert that a dialog exists, that it is still showing, and that it has the requested button. Each assertion gets a message. When a caller confirms a dialog that is on screen, which is what these tests rightly do, the press and the idle happen exactly as today.

The box-tab delete cannot use confirm, because confirm idles the main looper and that would run too far. The test presses the neutral button directly on the latest dialog instead. I split the checked press out of confirm into its own helper, press, which does not idle. confirm then calls press and idles, and the delete step calls press. That way both ways of pressing a dialog button get the same guard, and confirm keeps its name, parameter and behaviour for its callers.

The share step waits until some activity has been started, takes it as the chooser, and casts its EXTRA_INTENT to read the text. If the activity started the send intent directly, or some other screen, the extra is null. The cast then hands a null to getStringExtra, and the failure is an NPE that says nothing about sharing. The comments already state what is expected: a chooser whose EXTRA_INTENT carries a plain-text ACTION_SEND. I pin both down by asserting that the started intent's action is ACTION_CHOOSER, that the extra is present, and that its action is ACTION_SEND. Only then do I read EXTRA_TEXT. The two existing checks on the link prefix and the "Verification code：0" suffix stay as they are.

The two download tests find their row with downloadFiles.indexOf(item) rather than a fixed position, because the MediaDownloadManager queue probably carries items from earlier tests. If the tab does not list the item, or the switch to the download button did not take, indexOf gives -1. That -1 goes straight into row, which calls getView(-1), and whatever the adapter throws then points into adapter code. I add a small lookup both tests share. It asserts the index is at least 0, with a message naming the item's path, and that it is below the adapter's count. A missing item in the failure test would then stop with "the download tab does not list /records/CAMUID0000000002/2026-12-17/13_00_00.mp4" instead of an index error from inside getView. When the item is listed, the returned position is the same index as today.

Clicking a finished row should start ACTION_VIEW. The test reads getNextStartedActivity() and calls getAction on it right away, so a click that starts nothing shows up as an NPE. A null check with its own message goes in before the three assertions on action, type and path. Those three assertions keep their values.

The clear-list step sends message 100 with the more button and idles. It then reaches into activity.morePopup for its content view. If the message did not open the popup, that field is probably still null and the test dies on the dereference. An assertNotNull naming message 100 makes that case readable. After that, the existing press on clear_list_lin is followed by confirm(BUTTON_POSITIVE). With the sharper confirm, that call now also fails clearly if clearing the list showed no fresh dialog.

I keep the changes inside the test file and do not touch the activity. The activity's own logic is not what is wrong here. The problem is how the tests react when that logic misbehaves. I also leave row as it is. It still builds a fresh view for a position, and its callers would not gain from a check there, because the count assertions before the fixed positions and the lookup now guarantee the position is valid.

One edge case in the bounded loop: a task scheduled in the future. Under the paused looper, runOneTask probably advances the clock to such a task rather than skipping it, so a delayed delete still gets run within the bound. The bound only matters when the queue really is empty.

Only one new import is needed, assertNotNull. The rest uses JUnit assertions, Intent constants, ShadowAlertDialog, ShadowLooper and Looper, all of which the file already imports. ShadowAlertDialog and Looper stay in use through the new helpers.

What the sharpened tests pin down is unchanged on the passing path: the same counts, texts, MIME type, paths, toast and file-map checks. What changes is the failing path. Each failing step now stops at the expectation that was not met, with a message, rather than hanging or crashing in unrelated code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,45 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Presses a button of the dialog on screen without running what its handler posts. The latest
+     * dialog stays the latest after it is dismissed, so it must still be showing; otherwise a step
+     * that opened no dialog would press the buttons of an earlier one.
+     */
+    static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the dialog has no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
+    }
+
     /** Presses the dialog's button (AlertUtils confirms with the neutral one). */
     static void confirm(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        press(which);
         // Idling runs whatever the button's handler posted to the main looper before the caller
         // checks the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the confirmed delete has started its thread, and
+     * nothing past that. Fails after a bounded number of tasks instead of spinning forever when
+     * the press never starts one.
+     */
+    static void runUntilDeleteStarts(CameraFileListsActivity activity) {
+        for (int task = 0; task < 1000 && activity.deleteThread == null; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNotNull("the confirmed delete started no thread", activity.deleteThread);
+    }
+
+    /** The item's position in the download tab; fails when the shown queue does not hold it. */
+    static int downloadPosition(CameraFileListsActivity activity, DownloadItem item) {
+        int at = activity.downloadFiles.indexOf(item);
+        assertTrue("the download tab does not list " + item.getFilePath(), at >= 0);
+        assertTrue("row " + at + " is past the adapter", at < activity.fileListView.getAdapter().getCount());
+        return at;
     }
 
     @Test
@@ -129,17 +162,23 @@
         row(list, 0).findViewById(R.id.camera_folder_share).performClick();
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // What started must be the chooser wrapping the share, not the share or another screen.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // The link line and the verification-code line use a full-width colon, matched as written.
         assertTrue(text, text.startsWith("Link：" + StandInServer.start() + "/share/"));
         assertTrue(text, text.endsWith("Verification code：0"));
 
         row(list, 0).findViewById(R.id.camera_folder_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        while (activity.deleteThread == null) shadowOf(Looper.getMainLooper()).runOneTask();
-        // The loop above runs main-looper tasks until the confirmed delete has started its thread,
-        // and the join waits for the box side. The shown list shrinks only once the UI-thread
-        // update runs, after which the toast appears.
+        // Pressed without idling, so the UI-thread update after the delete has not run yet.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        runUntilDeleteStarts(activity);
+        // runUntilDeleteStarts runs main-looper tasks only until the confirmed delete has started
+        // its thread, and the join waits for the box side. The shown list shrinks only once the
+        // UI-thread update runs, after which the toast appears.
         activity.deleteThread.join();
         assertEquals(2, activity.pelrelinFiles.size()); // the shown list changes on the UI thread only
         StandIn.waitFor(() -> "Deleted.".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,8 +227,9 @@
         final CameraFileListsActivity activity = openTab();
         activity.filesTab.check(R.id.download_files_btn);
         ListView list = activity.fileListView;
-        // The row is located by the item's index in downloadFiles instead of a fixed position.
-        int at = activity.downloadFiles.indexOf(item);
+        // The row is located by the item's index in downloadFiles instead of a fixed position,
+        // and the lookup fails if the tab does not list the item at all.
+        int at = downloadPosition(activity, item);
         View first = row(list, at);
         assertEquals("12_34_56.mp4", ((TextView) first.findViewById(R.id.download_file_name)).getText().toString());
         assertEquals("Done", ((TextView) first.findViewById(R.id.download_file_status)).getText().toString());
@@ -197,6 +237,7 @@
         // mp4.
         list.performItemClick(first, at, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the finished row started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         assertEquals(item.getSavePath(), view.getData().getPath());
@@ -206,6 +247,7 @@
         ShadowLooper.idleMainLooper();
         // After the idle the popup exists; its clear-list entry asks for confirmation, and the
         // positive press empties the list.
+        assertNotNull("message 100 opened no popup", activity.morePopup);
         activity.morePopup.getContentView().findViewById(R.id.clear_list_lin).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
@@ -220,7 +262,7 @@
         StandIn.waitFor(() -> item.getFileStatus() == 11);
         CameraFileListsActivity activity = openTab();
         activity.filesTab.check(R.id.download_files_btn);
-        View failed = row(activity.fileListView, activity.downloadFiles.indexOf(item));
+        View failed = row(activity.fileListView, downloadPosition(activity, item));
         assertEquals("Failed", ((TextView) failed.findViewById(R.id.download_file_status)).getText().toString());
 
         // Once the file exists, the row's option button restarts the same item, which reaches
